The view model delegate promises to work for a view inside a FragmentActivity, but it only works for some of them. The owner must be a ViewGroup, and its context must be the activity object itself. A view whose context is a themed wrapper around the activity crashes with a ClassCastException on the first read, and so does a plain View that is not a ViewGroup. Let any View use the delegate when its context is a FragmentActivity or wraps one at any depth. Views that work today must keep getting the same instance, and views without such an activity must still fail with a ClassCastException.

The header comment says the delegate serves a view inside a FragmentActivity, yet each branch of the `when` in `getValue` is stricter than that. Each one casts `thisRef` to ViewGroup, then casts `view.context` straight to FragmentActivity. The comment in the `0` branch admits it: the context has to be the activity itself, otherwise the casts throw ClassCastException.

Neither restriction follows from what the delegate needs. The only thing it takes from the view is its context, and `context` is declared on View, so ViewGroup is narrower than necessary. On Android, a view inside an activity often has a context that is not the activity. Setting `android:theme` on a layout element, for instance, makes the inflater hand the view a ContextThemeWrapper whose base leads back to the activity. Such a view is inside the activity in every useful sense, but the direct cast rejects it.

Take a LinearLayout subclass that reads a property delegated with kind 1, and suppose its context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast to ViewGroup succeeds, `viewModel` is null, and `view.context as FragmentActivity` throws because a ContextThemeWrapper is not a FragmentActivity. Under the new lines `findActivity` looks at the wrapper, finds that it is not a FragmentActivity, moves to its `baseContext`, and returns the activity there. `resolveViewModel` then receives that activity's `viewModelStore`, so the view gets the same RadioQuestionViewModel as an unwrapped sibling in that activity.

A second input is a TextView subclass created directly with the activity as its context. Today the very first line of the branch fails, because a TextView is not a ViewGroup, although the activity is right there in its context. With the cast widened to View, that line passes, and `findActivity` returns the activity on the first turn of its loop. These two restrictions belong together: lifting only one would still leave some views in a FragmentActivity unable to use the delegate.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the activity into its base context and never find it. I therefore test for FragmentActivity before reading `baseContext`. This also means the nearest activity in the chain wins, and a context that is already a FragmentActivity is returned immediately, which is exactly the object the present cast yields. The local variable is a nullable Context, so a wrapper with no base attached ends the loop instead of causing a different kind of failure midway.

When no FragmentActivity turns up, I want the outcome to stay as it is now. After the loop, `findActivity` casts the view's own context to FragmentActivity, which at that point cannot succeed for a non-null context and throws the same ClassCastException about the same object. Casting the last context in the chain instead would name some inner base context, which tells a developer less than the context the view was built with. Returning null and falling back to another store would be worse, because it would quietly break the sharing of one instance per activity. An owner that is not a View at all also still fails on the first cast, although the target type in that message becomes View.

I considered asking callers to unwrap the context themselves, or adding a constructor parameter that supplies the activity. Both push onto every view a lookup that the delegate can do alone, and the delegate already receives the owner on each read. A single private method also keeps the three branches alike; the loop repeated in each of them would be easy to get out of step. The call stays on the right of `viewModel ?:`, so the walk up the chain happens only while nothing is cached, and later reads do not repeat it.

The constructor and the signature of `getValue` do not change. RadioQuestionTypeView declares its property with `by ViewModelDelegate(1)`, and that still compiles and resolves the same class. Its owner is probably a ViewGroup already, since the present cast demands one, and every ViewGroup is a View. The comment in the `0` branch does become false, so it has to describe the wider rule, and the header should say that wrapped contexts count.

A test should read the delegate from two views of one FragmentActivity, one built with the activity and one built with a ContextThemeWrapper around it, and assert that both receive the same instance. A wrapper nested two deep guards the loop against stopping after one step, and a View that is not a ViewGroup covers the widened cast. A view whose context has no FragmentActivity in its chain should still throw ClassCastException. The wrapped cases are worth running for kind 0, kind 1 and some other kind, because each branch makes its own call to `findActivity`.

@@ -2,11 +2,14 @@
  * Supplies a property delegate that resolves a Koin ViewModel for a view inside a FragmentActivity
  * the first time the property is read, then keeps it for later reads. The kind given at
  * construction picks the ViewModel class. The first getValue call resolves it through the
- * activity's ViewModelStore, so views in the same activity receive the same instance.
+ * activity's ViewModelStore, so views in the same activity receive the same instance. The view's
+ * context may be the activity itself or a wrapper around it, such as a themed context.
  */
 package goals.views
 
-import android.view.ViewGroup
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.survey.RadioQuestionViewModel
@@ -30,11 +33,12 @@
         // picks DefaultViewModel.
         when (kind) {
             0 -> {
-                // Requires the owner to be a ViewGroup whose context is itself a FragmentActivity;
-                // otherwise these casts throw ClassCastException.
-                val view = thisRef as ViewGroup
+                // Requires the owner to be a View whose context is a FragmentActivity or wraps one
+                // at any depth; otherwise this cast or the one in findActivity throws
+                // ClassCastException.
+                val view = thisRef as View
                 viewModel =
-                    viewModel ?: (view.context as FragmentActivity).let { fragment ->
+                    viewModel ?: findActivity(view).let { fragment ->
                         resolveViewModel(
                             GoalsOverviewViewModel::class,
                             fragment.viewModelStore,
@@ -48,9 +52,9 @@
             }
 
             1 -> {
-                val view = thisRef as ViewGroup
+                val view = thisRef as View
                 viewModel =
-                    viewModel ?: (view.context as FragmentActivity).let { fragment ->
+                    viewModel ?: findActivity(view).let { fragment ->
                         resolveViewModel(
                             RadioQuestionViewModel::class,
                             fragment.viewModelStore,
@@ -64,9 +68,9 @@
             }
 
             else -> {
-                val view = thisRef as ViewGroup
+                val view = thisRef as View
                 viewModel =
-                    viewModel ?: (view.context as FragmentActivity).let { fragment ->
+                    viewModel ?: findActivity(view).let { fragment ->
                         resolveViewModel(
                             DefaultViewModel::class,
                             fragment.viewModelStore,
@@ -84,4 +88,23 @@
         // appears where the caller uses the value.
         return viewModel as T
     }
+
+    /**
+     * Returns the nearest FragmentActivity in the chain of contexts that starts at the view's own
+     * context. Throws ClassCastException if the chain holds none.
+     */
+    private fun findActivity(view: View): FragmentActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+
+        // Nothing was found, so this cast fails and names the context the view was created with.
+        return view.context as FragmentActivity
+    }
 }
